Tapping a card row can report the wrong position. When a card is removed or inserted and the list is refreshed for just that item, the rows that shift but are not rebound still report where they used to be, so a delete or set-default tap can hit a different bank card or point past the end of the list. Every tap should report the position the row holds at the moment it is tapped. A tap on a row that no longer has a position should be ignored. The view ids passed to the callback stay as they are.

The four click handlers are created inside onBindViewHolder and each one closes over the position parameter of that call. That number is right at the instant of binding and is never looked at again. RecyclerView does not promise to rebind a row whose index merely shifts: after a single-item removal or insertion notice it moves the existing holders and leaves their contents alone, listeners included. The position parameter even carries a SuppressLint("RecyclerView") annotation, which silences the lint check aimed at exactly this habit of keeping a bind-time position for later use.

Take three cards A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told only that item 0 is gone. B and C slide up without being bound again. Under the present lines a tap on B's delete view still calls the listener with 1, which is now C's index, and a tap on C sends 2, which is outside a list of two entries. With the position read at tap time, B reports 0 and C reports 1. For an action that deletes a bank card or makes one the default, being off by one is the worst kind of mistake, because it looks as if it worked.

The header comment says the caller fills the list and refreshes the adapter itself, and it does not say how. If the caller always issues a full refresh, every row is bound again and the captured number is corrected, so the fault probably stays hidden there; how the bank card screen refreshes still has to be checked. Either way, the adapter should not be correct only for one style of refresh when nothing in its contract demands that style.

The cure is to ask the holder where it is when the tap arrives. I choose adapterPosition over layoutPosition because the callback's number is meant as an index into the data, and adapterPosition takes into account updates that have been announced but not yet laid out. The newer bindingAdapterPosition would express the same thing, but it needs a more recent RecyclerView release, and I would have to confirm which version the project uses. adapterPosition exists in all of them, at the cost of a possible deprecation warning, and for an adapter used on its own the two agree.

Once the handlers no longer depend on anything from the bind, there is no reason to build them there. I set them up in onCreateViewHolder, once per holder, through one small private function that takes the holder and the view to watch. That leaves a single place where the position is read, so the four actions cannot drift apart, and onBindViewHolder goes back to filling in content. Its lint suppression then has nothing left to excuse and should go, so that the check can speak up if someone captures the position again.

adapterPosition can be NO_POSITION, which is -1, for instance when a row is being animated out after removal, or between a full refresh and the next layout pass. Passing -1 to a caller that uses it as an index would swap a wrong card for an exception, so such a tap is simply dropped. This is the one visible difference besides the corrected number: today that tap is delivered with the old position. Dropping it is right, since there is no card the adapter can honestly name.

The rest of the callback contract holds. The id still comes from the tapped view, so delete, set-default and whole-row taps are told apart as before. MyBankCardAty assigns clickListener after constructing the adapter, and that keeps working, because the property is read when the tap happens and not when the holder is created. I keep the existing non-null assertion on it, as a missing listener is a separate question. The header and the interface documentation should both say that the position is the one at tap time.

A test should bind three rows, remove the first with a single-item notice, let layout finish, and tap the delete view of the remaining two, expecting 0 and 1 with the delete view's id. A second case should tap a holder that has no adapter position and expect no call at all. A third should check that each of the four views still reports its own id.

@@ -2,8 +2,8 @@
  * Shows a user's bound bank accounts as card rows in a RecyclerView. Each bind picks the default
  * or non-default layout, masks the account number and chooses a background and icon from bank_type
  * through setBackGroundResource. Four clickable views all report to the single clickListener with
- * the row position and the tapped view's id, so the caller tells actions apart by id. The caller
- * fills cardList and must refresh the adapter itself.
+ * the row's position at tap time and the tapped view's id, so the caller tells actions apart by id.
+ * The caller fills cardList and must refresh the adapter itself.
  */
 package com.cybebex.bixinshop.ui.adapter
 
@@ -34,7 +34,8 @@
     interface ItemClickListener {
         /**
          * id is the resource id of the tapped view, for example R.id.delete_action, which lets one
-         * callback serve delete, set-default and whole-row taps.
+         * callback serve delete, set-default and whole-row taps. position is where the row stands
+         * when it is tapped, not where it was bound; a row without a position reports nothing.
          */
         fun onItemClickListener(position: Int, id: Int)
     }
@@ -53,13 +54,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners depend only on the holder, so they are set once here and not on every bind.
+        setItemClick(holder, holder.deleteAction)
+        setItemClick(holder, holder.bankItemLayout)
+        setItemClick(holder, holder.defaultBankCard)
+        setItemClick(holder, holder.deleteBank)
+        return holder
+    }
+
+    /**
+     * 设置点击事件，点击时再获取条目的当前位置
+     *
+     * @param holder 条目
+     * @param target 被点击的控件
+     */
+    private fun setItemClick(holder: ViewHolder, target: View) {
+        target.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time. It is
+            // NO_POSITION while the row is being removed or a full refresh awaits layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener!!.onItemClickListener(position, target.id)
+            }
+        }
     }
 
     override fun getItemCount(): Int = cardList.size
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any is_default other than "0" counts as the default card: it shows the delete button and
         // default badge and hides the bottom action bar, while "0" does the reverse.
         if (cardList[position].is_default != "0") {
@@ -105,20 +129,6 @@
             }
         }
 
-        // Each listener passes the position captured at bind time together with its own view id.
-        holder.deleteAction.setOnClickListener {
-            clickListener!!.onItemClickListener(position, holder.deleteAction.id)
-        }
-        holder.bankItemLayout.setOnClickListener {
-            clickListener!!.onItemClickListener(position, holder.bankItemLayout.id)
-        }
-        holder.defaultBankCard.setOnClickListener {
-            clickListener!!.onItemClickListener(position, holder.defaultBankCard.id)
-        }
-        holder.deleteBank.setOnClickListener {
-            clickListener!!.onItemClickListener(position, holder.deleteBank.id)
-        }
-
     }
 
     /**
